On a round trip, an open snackbar sits on top of the floating button. The button rests 15dp above the bottom of the area it shares with the snackbar, and the snackbar takes the lowest 62dp of that same area. Until the message goes away, the button is hard to see and hard to tap. Please keep the button clear of an open snackbar, moving it smoothly up and back down again. While it is raised, users must still be able to scroll the last result out from under it. One-way searches should look as they do now.

The floating button and the snackbar share one corner of the screen. The KDoc on FlightSearchBottomContent says that it places both in the bottom-end corner of the enclosing Box, lifted above the banner. That covers their position relative to the banner, but nothing covers their position relative to each other, and this is where the problem comes from.

The numbers show the collision. The AnimatedVisibility around the button uses a constant padding of 15dp at the end and 15dp at the bottom. The SnackBar composable wraps its content in a full-width Box that is 62dp high, and its comment says this reserves space at the bottom of the box. The button therefore starts at 15dp while the snackbar reaches up to 62dp, so they compete for a band of 47dp.

The button's padding has no input that depends on the snackbar. It is visible whenever state.isRoundTrip is true, whether or not a message is open. The constants 15.dp and 62.dp also stand in two separate composables with nothing to connect them, so someone who changes the snackbar height has no hint that the button is affected.

One way out is to hide the button while a snackbar is open, for example by adding a condition to visible. That is the smallest change, but it takes an action away from the user because of a message that may have nothing to do with it. Raising the button keeps it usable, and it is also what people expect from a floating button on Android.

For the raised position I want the same 15dp gap, measured from the top of the snackbar instead of from the bottom of the area. The bottom padding becomes FAB_MARGIN_DP plus a lift, and the lift is the snackbar height, 62dp, while a snackbar is open. I give the height a name, SNACKBAR_HEIGHT_DP, and let SnackBar use it too, so the reserved space and the lift cannot drift apart.

The lift depends on which values of snackBarState actually draw something. In snackBarClearance I name SnackBarState.Message and SnackBarState.Generic and let everything else give 0dp. These are probably the only two states that render a snackbar, and the KDoc on the function says that a new kind of snackbar has to be added there as well. The else branch also covers a null value, should the property be nullable.

A sudden jump of 62dp would look rough next to a button that already slides and fades in and out, so the lift goes through animateDpAsState. Its default spring does not bounce. On first composition it starts at its target value, so a screen that is created with a message already open shows the button in the raised position at once and plays no animation.

I apply the lift as padding and not as an offset. An offset would be cheaper, because it only affects placement, but it moves the button without enlarging the Box around it. That Box is probably blurred when isLoggedIn is true, and Modifier.blur clips to the bounds of its content by default. A button that is offset out of the Box would then be cut off, whereas padding makes the Box grow with it.

Raising the button has one consequence for the list. FlightSearchContent receives flightSearchSelectorHeight as the bottom padding of the Scaffold plus 88dp, which flightSearchResults probably uses as free space after the last result; that still has to be checked. The value suits a button at rest. With the button 62dp higher, the last result could end up behind it with no way to scroll it clear, so the same lift has to go into this sum.

That extra space is only needed when the button exists. On a one-way search the snackbar takes 62dp, which already fits within the 88dp, so I add the lift to the list only when state.isRoundTrip is true. The button itself gets the lift regardless of the trip type. If the user switches to a round trip while a message is open, the button then slides in at the raised height and does not have to climb out from behind the snackbar.

Take a round trip with an open SnackBarState.Message and a Scaffold bottom padding of 60dp. Today the button's bottom padding is 15dp and the list receives 60 + 88 = 148dp. With the lift, the target values are 15 + 62 = 77dp for the button and 148 + 62 = 210dp for the list. Once the message is dismissed, the lift returns to 0dp and both values settle at 15dp and 148dp again.

For a one-way search with the same message and the same 60dp, the list still receives 148dp and no button is shown, so nothing visible differs from today. If a Message is replaced directly by a Generic, the target stays at 62dp and the button does not move. If the message disappears while the button is still rising, the animation turns around from its current value.

Reading the lift has a cost, because each animation frame recomposes whatever reads it. I declare it in FlightSearchScreen but read it only inside the content of the Scaffold, so the top bar is not involved. The list content does recompose for the short time the button moves. The alternative is to give the list the final value at once, but then a user at the very end of the results would see them jump by 62dp when the message closes.

A UI test should compare bounds: with a round trip and an open message, the bottom of the button has to lie at or above the top of the snackbar once the animation is idle, and after dismissal it has to be back at 15dp. The same check belongs to the Generic state. A second test should scroll a round-trip list to its end with a message open and assert that the last result is not covered by the button. A third should confirm that a one-way list keeps its bottom space when a message opens.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -70,6 +71,16 @@
  * scrolled-past item in scrollOffsetPx.
  */
 private const val HEADER_HEIGHT_DP = 193
+/**
+ * Height reserved for an open snackbar. The round-trip FAB is raised by the same amount, so the
+ * two never overlap once the FAB has settled.
+ */
+private const val SNACKBAR_HEIGHT_DP = 62
+/**
+ * Gap between the round-trip FAB and the end edge, and between the FAB and whatever is below it:
+ * the bottom of its area, or the top of an open snackbar.
+ */
+private const val FAB_MARGIN_DP = 15
 
 /**
  * Takes all data from state and sends all events through onAction; the default arguments let it
@@ -117,6 +128,13 @@
             (scrollOffsetPx / JUMPNAV_SELECTOR_HEIGHT).coerceIn(0f, 1f)
         }
     }
+
+    // Moves between 0dp and the snackbar height as snackbars open and close. It is read only in the
+    // Scaffold content, so the top bar does not recompose on every animation frame.
+    val fabLift by animateDpAsState(
+        targetValue = state.snackBarClearance(),
+        label = "fabLift",
+    )
 
     val fillWidthModifier = Modifier.fillMaxWidth()
     Scaffold(
@@ -165,7 +183,10 @@
                 isTransformPastThreshold = isPassTransformThreshold,
                 topBarHeight = topBarHeight,
                 tabsHeightPx = tabsHeightPx,
-                flightSearchSelectorHeight = paddingValues.calculateBottomPadding() + 88.dp,
+                // The FAB shows only on round trips, so only then does the list need extra space to
+                // scroll its last result clear of the raised button.
+                flightSearchSelectorHeight = paddingValues.calculateBottomPadding() + 88.dp +
+                    (if (state.isRoundTrip) fabLift else 0.dp),
             )
 
             // Bottom bar content
@@ -173,6 +194,7 @@
                 state = state,
                 listState = listState,
                 paddingValues = paddingValues,
+                fabLift = fabLift,
                 onAction = onAction,
             )
 
@@ -204,14 +226,30 @@
 }
 
 /**
+ * Height that the FAB has to give way to at the bottom of its area: the snackbar height while a
+ * snackbar is open, otherwise 0dp. A new kind of snackbar in FlightSearchBottomContent has to be
+ * listed here too.
+ */
+private fun FlightSearchUiState.snackBarClearance(): Dp =
+    when (snackBarState) {
+        is SnackBarState.Message,
+        is SnackBarState.Generic,
+        -> SNACKBAR_HEIGHT_DP.dp
+
+        else -> 0.dp
+    }
+
+/**
  * Places the round-trip FAB and the current snackbar in the bottom-end corner of the enclosing
- * Box, lifted above the banner when it shows.
+ * Box, lifted above the banner when it shows. The FAB is raised by a further fabLift, which keeps
+ * it clear of an open snackbar.
  */
 @Composable
 private fun BoxScope.FlightSearchBottomContent(
     state: FlightSearchUiState,
     listState: LazyListState,
     paddingValues: PaddingValues,
+    fabLift: Dp,
     onAction: (FlightSearchAction) -> Unit = {},
 ) {
     // Keep clear of the bottom banner while it is shown
@@ -228,7 +266,11 @@
         // The FAB appears only for round trips, sliding in from the right by its own width.
         AnimatedVisibility(
             visible = state.isRoundTrip,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 15.dp, bottom = 15.dp),
+            // The lift is padding and not an offset, so that the enclosing Box grows with it;
+            // Modifier.blur clips to the Box bounds and would cut off a FAB moved outside them.
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = FAB_MARGIN_DP.dp, bottom = FAB_MARGIN_DP.dp + fabLift),
             enter = fadeIn() + slideInHorizontally(initialOffsetX = { it }),
             exit = fadeOut() + slideOutHorizontally(targetOffsetX = { it }),
         ) {
@@ -359,8 +401,9 @@
     textColor: Int,
     onAction: (FlightSearchAction) -> Unit,
 ) {
-    // The fixed 62dp height reserves the snackbar's space at the bottom of the box.
-    Box(Modifier.fillMaxWidth().height(62.dp)) {
+    // The fixed height reserves the snackbar's space at the bottom of the box; snackBarClearance
+    // raises the FAB by the same height.
+    Box(Modifier.fillMaxWidth().height(SNACKBAR_HEIGHT_DP.dp)) {
         AppSnackbar(
             messageId,
             listOf(message),
